The winning assistant opens as a bottom dialog around a web page, but the back key knows nothing about that page. Someone who follows a link inside the dialog and presses back to return loses the whole dialog and has to open it again from the start. Please let back return to the previous page inside the dialog while there is one, and behave as it does today once the user is on the first page. One press should do one thing only, and a cancelled press should do nothing to the page. Opening the dialog should stay the same for callers.

The class is a bottom dialog whose content is a web view, and its header comment describes just two ways its life is driven: the page is loaded once the view exists, and an EventDismissWindow closes the dialog. Nothing is said or done about the back key. In onStart the fragment calls the superclass and then showAtBottom, and that is all this class adds when the dialog appears.

Because this class does not claim the key, a back press goes to the dialog's normal handling, which on Android means cancelling a cancelable dialog. The web view keeps its own history of visited pages, but it does not act on back by itself; the host has to ask it. So the cause is a missing link between the dialog's key events and the web view's history, not anything wrong in the page.

I want the link at the dialog level. A key listener on the web view would depend on that view, or some child inside it, holding focus, and in a dialog that is not something I want to rely on. A listener set through the dialog's setOnKeyListener is consulted before the key reaches the content or the dialog's own back handling, so it can either take the press or let it pass. I attach it in onStart right after showAtBottom, since the dialog exists by then. Setting it again on a later start simply replaces it with an equivalent one.

The listener should be narrow. It returns false for every key other than back, so typing in the page and the volume keys are untouched. For back, it asks canGoBack on the web view. If there is an earlier page, the press belongs to the page; if not, the listener returns false and the dialog does whatever it does now, including whatever cancelable setting the base class may have chosen. I do not call dismissDialog from the listener, because that would override such a setting on the first page.

A press arrives as a down event and an up event, and treating them separately invites trouble. If I looked at the history afresh on each, a page that navigates by script between the two could make the dialog see one half of a press and the web view the other. So the decision is made on the first down event, the one with repeat count 0, and kept in a boolean field. Repeats from a held key reuse that decision, and the up event follows it. The step back happens only on the up event, so holding the key moves one page and not several.

Take a user who opens the dialog and follows one link, then presses back. Today the press goes past this class and the dialog normally closes. With the listener, the down event finds canGoBack true, the field becomes true and the event is consumed; the up event clears the field, calls goBack once and is consumed too, so the first page is showing again. On a second press canGoBack is false, the field becomes false, both events return false, and the dialog handles them as it does today.

Two smaller cases matter. An up event marked as cancelled must not move the page, so I check isCanceled before goBack, yet still consume it because its down event was consumed. I also ask canGoBack once more at that moment, in case the history changed while the key was held. If the page redirects itself by script when it loads, that may leave an extra history entry, and back would then visit it first; whether that page does so still has to be checked against the real site.

Callers need no change. MoreFunctionDF opens the dialog with newInstance and showDialog, and neither the factory's signature nor the way a fresh dialog starts is affected. EventDismissWindow still closes the dialog at any depth, because it does not go through the key listener. One point to verify is whether BaseDialogFragment sets a key listener of its own, since a dialog holds only one and mine would replace it. The header comment needs a sentence on the back key so that it still gives the full picture.

A test should show the dialog with a web view that reports an earlier page, send a back down and up, and check that goBack runs exactly once and the dialog stays open. With no earlier page, the same pair should leave goBack uncalled and let the dialog handle the press. I would add a held key with several repeats, a cancelled up event, and a non-back key that passes through, since those are the branches most easily broken later.

@@ -2,11 +2,15 @@
  * A bottom dialog that hosts a web view loading the winning-assistant page URL built by ApiUrls.
  * The view is inflated with data binding, and the page is loaded once the view exists. EventBus
  * registration lasts from onCreateView to onDestroyView, so an EventDismissWindow closes the
- * dialog while its view is alive.
+ * dialog while its view is alive. The back key first steps back through the pages opened in the
+ * web view, and is left to the dialog once there is no earlier page.
  */
 package com.tg.live.ui.df;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 public class WinningAssistantDF extends BaseDialogFragment {
     private WinningAssistantBinding binding;
+    // True from the down event of a back press that belongs to the page until its up event.
+    private boolean backTakenByPage;
 
 
     public static WinningAssistantDF newInstance() {
@@ -65,6 +71,7 @@
     public void onStart() {
         super.onStart();
         showAtBottom();
+        listenForBackKey();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,5 +86,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void listenForBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the press is used up by the page, false when the dialog should handle it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decided once per press, so the page and the dialog never get half a press each.
+            if (event.getRepeatCount() == 0) {
+                backTakenByPage = binding.webView.canGoBack();
+            }
+            return backTakenByPage;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backTakenByPage) {
+            return false;
+        }
+        backTakenByPage = false;
+        if (!event.isCanceled() && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        }
+        return true;
+    }
+
 
 }
